The installed-order screen refreshes its order counts often, and most refreshes bring back the same numbers. Each success still pushes all five counts into their ticker views, so every unchanged number is handed to the ticker again. This can restart its roll animation and cost another measure and draw pass for nothing. Only counts whose displayed text actually changes should be pushed to their view. Unchanged counts should stay as they are.

Today `onSuccess` dismisses the `LoadingTip` and then, for each of the five counts (total, unchecked, not accepted, accepted, finished), looks up the `TickerView` through `findCachedView` and calls `setText(String.valueOf(...))`. It does this every time, whatever the view already shows. The request is made from `InstalledOrderActivity` and is probably repeated on refreshes and returns to the screen. Each time, five `setText` calls hit the tickers even when the server sends back exactly the numbers already on screen.

A `TickerView` is not a plain label. Setting text on it probably sets up per-column animation state and may ask for layout and invalidation, so the views redo work that has no visible result. The cheap fix lives where the value is written. Before calling `setText`, I compare the new text with what the ticker reports through `getText()`, and only write when they differ. This is a single string comparison against work inside the view, and it keeps the animation for counts that really move, which is the point of using a ticker.

I considered keeping the five views in fields so the `findCachedView` lookups happen once. That lookup is already a cache on the activity, and holding views in the callback would tie its lifetime to the views. The redundant work worth removing is the write itself, not the lookup. I also leave the `LoadingTip` handling and `onError` untouched. The empty state and the toast behave as before.

To avoid five copies of the compare-then-set, I add a small private static helper that takes the `TickerView` and the already formatted text. The call sites keep `String.valueOf(dataBean.getX())` exactly as they are, so the overload picked for each getter and the resulting text do not change. A count of 12 still shows as "12", and the comment saying so stays true. The helper takes the view rather than an id, so it makes no assumption about the id type that `ResourceIds.ViewIds` carries. The class comment says every success writes all five counts, so I reword it to say that only changed counts are written.

On edge cases, the first success after the screen opens finds tickers that show nothing yet. `getText()` then returns an empty string or possibly null. `text.equals(...)` is false in both cases, so the value is written. `text` comes from `String.valueOf` and is never null, so calling `equals` on it is safe. Take a ticker showing "12" and a refresh that returns 12: the present lines call `setText("12")` again, and the new lines skip the call. If the refresh returns 13, both versions call `setText("13")`. If only the finished count changes from 4 to 5, four tickers stay untouched and one animates.

A test should pin down three cases. The first success writes all five texts. A second success with identical data calls `setText` on none of them. A success that changes a single field updates only that field's ticker, with the same text as before. The dismissal of the `LoadingTip` must still happen on every success, including one where nothing changed.

@@ -2,8 +2,8 @@
  * Receives the order-count request for the installed-order screen. On failure it switches the
  * LoadingTip to its empty state and shows the error text. On success it hides the LoadingTip and
  * writes five counts into their TickerViews: total, unchecked, not accepted, accepted and
- * finished. Each view is fetched through the activity's findCachedView with an id from
- * ResourceIds.
+ * finished. A count is only written when its text differs from what the view already shows.
+ * Each view is fetched through the activity's findCachedView with an id from ResourceIds.
  */
 package app.installed.listeners;
 
@@ -24,6 +24,14 @@
         this.activity = activity;
     }
 
+    private static void updateCount(TickerView view, String text) {
+        // Re-sending an identical value would hand the ticker work with no visible result, so a
+        // count that has not moved leaves its view alone; changed counts still animate.
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onError(@NotNull String msg) {
         ((LoadingTip) this.activity.findCachedView(ResourceIds.ViewIds.loadingTip)).showEmpty();
@@ -37,16 +45,17 @@
         ((LoadingTip) this.activity.findCachedView(ResourceIds.ViewIds.loadingTip)).dismiss();
         // A success result must carry data, because every getter below reads from it directly.
         // Each count becomes text through String.valueOf, so a count of 12 shows as "12".
+        // Views whose text already matches are skipped, so a refresh with unchanged counts is cheap.
         VehicleOrderCountBean.DataBean dataBean = result.getData();
-        TickerView tvTotalOrder = (TickerView) this.activity.findCachedView(ResourceIds.ViewIds.tvTotalOrder);
-        tvTotalOrder.setText(String.valueOf(dataBean.getTotalOrder()));
-        TickerView tvNoCheck = (TickerView) this.activity.findCachedView(ResourceIds.ViewIds.tvNoCheck);
-        tvNoCheck.setText(String.valueOf(dataBean.getNoCheck()));
-        TickerView tvNoAcceptOrder = (TickerView) this.activity.findCachedView(ResourceIds.ViewIds.tvNoAcceptOrder);
-        tvNoAcceptOrder.setText(String.valueOf(dataBean.getNoAcceptOrder()));
-        TickerView tvAcceptOrder = (TickerView) this.activity.findCachedView(ResourceIds.ViewIds.tvAcceptOrder);
-        tvAcceptOrder.setText(String.valueOf(dataBean.getAcceptOrder()));
-        TickerView tvFinishOrder = (TickerView) this.activity.findCachedView(ResourceIds.ViewIds.tvFinishOrder);
-        tvFinishOrder.setText(String.valueOf(dataBean.getFinishOrder()));
+        updateCount((TickerView) this.activity.findCachedView(ResourceIds.ViewIds.tvTotalOrder),
+                String.valueOf(dataBean.getTotalOrder()));
+        updateCount((TickerView) this.activity.findCachedView(ResourceIds.ViewIds.tvNoCheck),
+                String.valueOf(dataBean.getNoCheck()));
+        updateCount((TickerView) this.activity.findCachedView(ResourceIds.ViewIds.tvNoAcceptOrder),
+                String.valueOf(dataBean.getNoAcceptOrder()));
+        updateCount((TickerView) this.activity.findCachedView(ResourceIds.ViewIds.tvAcceptOrder),
+                String.valueOf(dataBean.getAcceptOrder()));
+        updateCount((TickerView) this.activity.findCachedView(ResourceIds.ViewIds.tvFinishOrder),
+                String.valueOf(dataBean.getFinishOrder()));
     }
 }
